One test reaches the loading briefing twice by spelling out the same steps each time: choose New Game, run until phase 4 without pressing keys, then run one more frame so setup finishes. I want that sequence written once, so every briefing is reached the same way.

The quit-while-loading test needs the briefing twice. The first time it chains Phone.start(true).toTitle().newGame(0), calls runUntil(4, false) and then frames(1). After quitting back to phase 2 it repeats the same steps as phone.newGame(0).runUntil(4, false) and frames(1), and then reads phone.game.stage. The extra frame matters. The first test notes that one frame lets setup finish, so loadProgress reads 100, and the Ticker check after the sleep depends on setup having run. If a copy drops the frame, or passes true to runUntil and so skips the briefing, the test breaks in a way that is hard to trace back.

I will add a helper next to playing, which already wraps "reach phase 6". The new one wraps "reach phase 4 with setup done" and returns the stage, since the second use needs it. It takes an existing Phone instead of starting one. The second briefing in the test comes from a phone that has just returned to the title, and the first comes from a fresh Phone.start(true).toTitle(). That means both uses can call it. I am leaving the first test alone. It asserts the stage type and difficulty before the extra frame and loadProgress after it, so its steps belong inline.

The behaviour stays the same. Each call still runs newGame with difficulty 0, runUntil(4, false) and one frame, in that order. The only difference is that the first call now sends newGame to the phone returned by toTitle(), rather than keeping newGame's result as the phone. The chaining in playing suggests newGame probably returns the same Phone, so this should be safe, but it still has to be checked. The stage returned by the first call is discarded, as before, because the test only reads the second briefing's stage. No assert changes: the Ticker check after the 600 ms sleep and the final runUntil(6, true) stay as they are.

@@ -21,6 +21,17 @@
         Phone phone = Phone.start(true).toTitle().newGame(difficulty);
         phone.runUntil(6, true);
         return phone;
+    }
+
+    /**
+     * Chooses New Game and returns the stage once phase 4 is reached, with one frame run so setup
+     * has finished. No keys are pressed, so the briefing is not skipped.
+     */
+    private static GameStage briefing(Phone phone, int difficulty) throws Exception
+    {
+        phone.newGame(difficulty).runUntil(4, false);
+        phone.frames(1);
+        return phone.game.stage;
     }
 
     /**
@@ -162,17 +173,14 @@
     public void quitWhileLoadingLeavesTheLoadingDialogueRunningForTheNextGame() throws Exception
     {
         // UP from Resume, the first item, lands on quit, so the pause menu wraps around.
-        Phone phone = Phone.start(true).toTitle().newGame(0);
-        phone.runUntil(4, false);
-        phone.frames(1);
+        Phone phone = Phone.start(true).toTitle();
+        briefing(phone, 0);
         phone.game.stopGame();
         phone.game.resumeGame();
         phone.press(Phone.UP);
         phone.press(Phone.SELECT);
         phone.runUntil(2, false);
-        phone.newGame(0).runUntil(4, false);
-        phone.frames(1);
-        GameStage stage = phone.game.stage;
+        GameStage stage = briefing(phone, 0);
         // After quitting in the middle of a briefing, the next game's briefing still advances
         // during the real-time sleep.
         Thread.sleep(600);
